The message log can only say whether it is empty. A log holding a single warning looks the same as one holding a fatal error, so any caller that needs to know whether parsing really failed has to walk the messages and compare raw level numbers itself. The log should be able to report, for its current contents, how many warnings, errors and fatal errors it holds. It should give the highest level logged, answer directly whether anything worse than a warning was recorded, and give a short one-line summary. Existing output and enumeration must behave exactly as today.

Today the logger is a thin wrapper around a Vector of LogMessage objects. Callers add entries through log, logWarning, logError and logFatalError. They read them back either as text, through toString and writeTo, or as a filtered Enumeration from messages(levelFrom, levelTo). The only question it answers about its own contents is isEmpty(). The compiler session uses exactly that to decide whether to report parse problems. That check treats a grammar with one harmless warning the same way as a grammar that failed with a fatal error.

To tell those apart, a caller has to know the level scheme: ML_WARNING is 300, ML_ERROR is 600 and ML_FATALERROR is 1000, and MessageTypeString maps levels by upper bound. It then has to enumerate and compare. The ABNF parser already does a version of this when it asks for messages(ML_ERROR, ML_ERROR) and walks the result. That question belongs in the logger, which owns both the messages and the meaning of the bands.

I want a small, coherent severity API on the logger. The first piece is count(levelFrom, levelTo), the number of messages in an inclusive range. The second is one count per named band. The third is getMaxLevel(), the highest level logged. The fourth is hasErrors(), which says whether anything above a warning was recorded. The last is getSummary(), a one-line text such as "0 fatal errors, 1 error, 2 warnings" that a caller can put next to the full listing.

The bands have to agree with MessageTypeString, otherwise the summary would contradict the prefixes printed on each message. MessageTypeString calls anything at or below 300 a warning, 301 through 600 an error, 601 through 1000 a fatal error, and everything higher "mixed". So warningCount uses Integer.MIN_VALUE up to ML_WARNING, errorCount uses ML_WARNING + 1 up to ML_ERROR, and fatalErrorCount uses ML_ERROR + 1 up to ML_FATALERROR. A level such as 450 then counts as an error, which matches the "error" prefix it already gets. A level above 1000 falls in none of the three counts, consistent with toString(), which stops at ML_FATALERROR. The summary nouns come from MessageTypeString itself, so the words cannot drift from the per-message prefixes.

For counting I reuse MessageEnumerator rather than writing another filter loop. It already implements the inclusive range and swaps reversed bounds in its constructor. That also exposes a duplication: writeTo repeats the same bound-swapping and the same range test inline, using an XOR swap. With a third consumer of the same filtering coming, I route writeTo through messages(levelFrom, levelTo) as well. Then the range rules live in one place, and the XOR trick, with its correcting comment, goes away.

That is a pure restructuring, so I check it numerically. Call writeTo(pw, 600, 300) with one warning at 300 and one error at 600 logged. Under the current lines, temp is 600 ^ 300, levelTo becomes 300 ^ temp, which is 600, and levelFrom becomes temp ^ 600, which is 300. Both messages fall in the inclusive range 300..600 and are printed in insertion order, each followed by println. Under the new lines, MessageEnumerator sees lvlFrom 600 greater than lvlTo 300 and stores them as 300 and 600. Its walkNext keeps messages with lvlFrom <= level <= lvlTo and yields them in Vector order. The same two lines come out in the same order, and each still gets writeTo plus println. Equal bounds and already-ordered bounds behave the same as before too.

For the highest level I keep a field, _maxLevel, rather than scanning each time. It costs one comparison per log call, which is the only path that adds messages. It starts at Integer.MIN_VALUE so that negative levels, which log accepts without complaint, still register correctly. getMaxLevel() returns 0 while the log is empty, so callers never see the sentinel. An empty log is also the only case where 0 is ambiguous, and isEmpty() already answers that. clear() has to reset the field as well, otherwise a cleared log would go on reporting the old maximum.

I considered computing the maximum on demand from the Vector instead, which would need no extra state. But hasErrors() is the call I expect to be made after every compile, and a field keeps it constant time. The field is only touched in log and clear, both inside this class, so keeping it in step is easy.

hasErrors() is simply getMaxLevel() > ML_WARNING. For an empty log that is 0 > 300, which is false. For a log with only warnings it is 300 > 300, which is false. With one error it is 600 > 300, which is true. It is also true for a level such as 1200 that is "mixed" and appears in no band count. That is deliberate: such a message is certainly not just a warning. The method should not claim the log is clean while something more severe than a warning sits in it.

Take the example of one warning at 300 and one error at 600. count(300, 600) and count(600, 300) both give 2. warningCount() is 1, errorCount() is 1 and fatalErrorCount() is 0. getMaxLevel() is 600, hasErrors() is true, and getSummary() gives "0 fatal errors, 1 error, 1 warning". After clear(), every count is 0, getMaxLevel() is 0 and hasErrors() is false. Enumerations handed out before the clear still walk the old vector, as the existing comment there says. The counts are computed fresh from the current vector, so they are not affected by those old enumerations.

The pluralisation helper appends the number, a space and the noun, plus "s" unless the number is exactly 1. MessageTypeString returns "fatal error" for ML_FATALERROR, so that gives "1 fatal error" and "2 fatal errors". The summary always lists all three bands in a fixed order, from most to least severe. That keeps it easy to scan and stable to compare.

Nothing existing changes behaviour. toString(), toString(from, to), messages(), the LogMessage format, the constants and the log methods keep their signatures and output. The compiler session's isEmpty() and writeTo(pw, 0, ML_FATALERROR) calls get exactly what they get today. The ABNF parser's messages() enumeration is untouched. I also extend the class comment so the new purpose of the class is stated next to the old one.

A test should pin down several things. The band boundaries are one: 300 counts as a warning, 301 and 600 as errors, and 601 and 1000 as fatal errors. Level 1001 should appear in no count but still make hasErrors() true. A negative level should count as a warning and raise getMaxLevel() correctly. writeTo with reversed bounds should produce identical text to ordered bounds. Summary wording should be checked for 0, 1 and 2 of each kind. Finally, clear() should reset getMaxLevel() and hasErrors().

@@ -12,7 +12,8 @@
 
 /**
 * Message logger class - primarily for holding warning messages and such for a
-* document (e.g. syntax errors).
+* document (e.g. syntax errors). It can also report how severe its contents are:
+* per-severity counts, the highest level logged and a one-line summary.
 */
 public class MessageLogger
 {
@@ -76,6 +77,9 @@
    }
 
    private Vector _messages = new Vector();
+   // Highest level passed to log() since creation or the last clear(); Integer.MIN_VALUE
+   // while nothing has been logged, so negative levels are still tracked correctly.
+   private int _maxLevel = Integer.MIN_VALUE;
    final static public int ML_WARNING = 300;
    final static public int ML_ERROR = 600;
    final static public int ML_FATALERROR = 1000;
@@ -124,7 +128,9 @@
    public void clear()
    {
       // Replaces the vector, so enumerations already handed out keep walking the old messages.
+      // The highest level is reset along with it.
       _messages = new Vector();
+      _maxLevel = Integer.MIN_VALUE;
    }
 
    /**
@@ -196,6 +202,88 @@
    }
 
    /**
+   * Count the log messages within the given inclusive level range.
+   * Reversed bounds are accepted, as in messages().
+   *
+   * @return number of matching messages
+   */
+   public int count(int levelFrom, int levelTo)
+   {
+      int n = 0;
+      Enumeration nEnum = messages(levelFrom, levelTo);
+      while (nEnum.hasMoreElements())
+      {
+         nEnum.nextElement();
+         n++;
+      }
+      return n;
+   }
+
+   /** number of messages reported as "warning" (level up to ML_WARNING) */
+   public int warningCount()
+   {
+      return count(Integer.MIN_VALUE, ML_WARNING);
+   }
+
+   /** number of messages reported as "error" (above ML_WARNING, up to ML_ERROR) */
+   public int errorCount()
+   {
+      return count(ML_WARNING + 1, ML_ERROR);
+   }
+
+   /** number of messages reported as "fatal error" (above ML_ERROR, up to ML_FATALERROR) */
+   public int fatalErrorCount()
+   {
+      return count(ML_ERROR + 1, ML_FATALERROR);
+   }
+
+   /**
+   * Return the highest level logged.
+   *
+   * @return the highest message level, or 0 if the log is empty
+   */
+   public int getMaxLevel()
+   {
+      return isEmpty() ? 0 : _maxLevel;
+   }
+
+   /**
+   * allow caller to determine if anything more severe than a warning was logged
+   *
+   * @return true if any message is above ML_WARNING
+   */
+   public boolean hasErrors()
+   {
+      return getMaxLevel() > ML_WARNING;
+   }
+
+   /**
+   * Return a one-line summary of the log contents,
+   * e.g. "0 fatal errors, 1 error, 2 warnings".
+   */
+   public String getSummary()
+   {
+      StringBuffer buf = new StringBuffer();
+      appendCount(buf, fatalErrorCount(), MessageTypeString(ML_FATALERROR));
+      buf.append(", ");
+      appendCount(buf, errorCount(), MessageTypeString(ML_ERROR));
+      buf.append(", ");
+      appendCount(buf, warningCount(), MessageTypeString(ML_WARNING));
+      return buf.toString();
+   }
+
+   private static void appendCount(StringBuffer buf, int n, String noun)
+   {
+      buf.append(n);
+      buf.append(' ');
+      buf.append(noun);
+      if (n != 1)
+      {
+         buf.append('s');
+      }
+   }
+
+   /**
    * Return a string containing all log
    * messages.
    */
@@ -219,21 +307,12 @@
    /** write the contents of the log to the passed in writer */
    public void writeTo(PrintWriter writer, int levelFrom, int levelTo)
    {
-      // Reversed bounds are swapped with XOR, so 600 and 300 become 300 and 600; the range is
-      // inclusive.
-      if (levelFrom > levelTo)
-      {
-		  // swap contents of levelFrom, levelTo
-          int temp = levelFrom ^ levelTo;
-          levelTo ^= temp;
-          levelFrom = temp ^ levelTo;
-      }
-      Enumeration nEnum = _messages.elements();
+      // Filtering is shared with messages(): the range is inclusive and reversed bounds are
+      // accepted, so 600 and 300 select the same messages as 300 and 600.
+      Enumeration nEnum = messages(levelFrom, levelTo);
       while (nEnum.hasMoreElements())
       {
          LogMessage msg = (LogMessage)nEnum.nextElement();
-         if (msg.msgLevel < levelFrom || msg.msgLevel > levelTo)
-            continue;
          msg.writeTo(writer);
          writer.println();
       }
@@ -243,6 +322,10 @@
    public void log(int msgLevel, String msg, int lineNo, int charNo)
    {
       _messages.addElement(new LogMessage(msgLevel, msg, lineNo, charNo));
+      if (msgLevel > _maxLevel)
+      {
+         _maxLevel = msgLevel;
+      }
    }
 
    /** log a warning with some context info (e.g. a line number) */
